When a page fails to load because the device is offline, the host cannot be found or the connection times out, this screen shows the WebView's built-in error page and gives no way to retry short of leaving. The failure is also treated as a finished page: the failing address becomes the current URL used for sharing, the title can be replaced by the error page's title, and the screen counts as loaded. Failed loads should instead show a plain in-app message with a retry action in place of the page, and leave the screen's state as the last good page left it.

Today the WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing reacts to a failed load, so WebView falls back to its own error page. The WebView still calls onPageFinished after a main-page failure. The present onPageFinished then does three things on a page that never loaded: it sets pageloaded to true, it stores the failing URL through para.setCurrentUrl, and, when getUpdateTitleWhenLoad is on, it probably puts the error page's title into the header.

Each of these has a cost. The class comment says the current URL decides sharing, so a user who taps share after a failure shares an address that just failed. pageloaded governs link handling: once it is true, a Blank-type para sends every further link to helper.OpenBlankWeb. A first load that fails therefore switches the screen into "loaded" mode without any real content. The header can also lose the title the caller chose. Most important, the user has no retry. The handler already knows how to reload for 10000613, but only a dialog raised from a working page can send that message, and a failed page cannot raise one.

The fix has two parts. The WebViewClient has to notice the failure. The screen then has to present it with a way out. For the first part I override the four-argument onReceivedError. The file's style is older (the no-argument Handler constructor, string-keyed maps), and that callback reports failures of the main resource only, which is what I want. On newer system versions the default request-based callback still forwards main-frame errors to it, so one override covers every version this code runs on. HTTP error statuses do not arrive there. A 404 keeps showing the server's own page, which is the right outcome because the server sent real content.

Failure and completion come in separate callbacks, in the order onPageStarted, onReceivedError, onPageFinished, so I need a flag to carry the failure between them. onPageStarted clears loadfailed, onReceivedError sets it, and onPageFinished returns early when it is set. That early return skips pageloaded, setCurrentUrl and the title update. I move the loading popup's hiding to the top of onPageFinished so the popup goes away on both paths. The comment in onPageStarted ("hidden in onPageFinished") stays true. The order of popup hiding and title setting does not matter.

For presenting the failure, the code itself suggests another route: load an HTML error page into the WebView with loadDataWithBaseURL, with a button that calls back through the ledu bridge. I reject it. It adds a history entry on top of the failed one. Back would then land on the failed URL and fail again, and onPageFinished would see a data URL it must also keep out of the current URL. An ordinary view keeps the WebView's history untouched. The entry for the failed URL is still there, so reload retries it, and goBack leaves it for the previous good page.

I can't add a layout resource for this, so I build the view in code. It is a vertical, centred LinearLayout with a TextView for the message and a Button labelled Retry. I build it lazily on the first failure and insert it into the WebView's parent, right after the WebView, with the WebView's own layout parameters. Showing it means making the WebView GONE and the error view VISIBLE, so the error view takes the WebView's slot in a LinearLayout, FrameLayout or RelativeLayout. The layout probably places the WebView below the header with nothing anchored to it. That still has to be checked in activity_discoverweb, because a sibling positioned relative to web_webview would move when the WebView goes GONE. A tap anywhere on the error view retries, the same as the button.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are nearly always connectivity problems, so they get a network message that invites a retry. Every other code gets a generic "could not be loaded" line, followed on a new line by WebView's description when it is non-empty. The texts are constants beside the fields. The app has no string resources for them that I can rely on.

Retrying goes through one private method that hides the error view and calls webview.reload(). The handler's 10000613 case now calls the same method, so a reload asked for by a dialog also clears a stale error view. Hiding an error view that is not showing does nothing, because HideLoadError checks for a built and visible view first. onPageStarted also calls HideLoadError. Any new navigation, whether a retry, going back or a fresh link, removes the error view and shows the WebView again while it loads. If that load fails too, onReceivedError brings the view back with the new message.

Example one: the device is offline when the screen opens, and the first load fails with ERROR_HOST_LOOKUP. At present the user sees the browser's error page, pageloaded becomes true, and the current URL becomes the failing address. If the para updates titles, the header probably shows the error page's title. Afterwards loadfailed is true, and the WebView is replaced by the network message and the Retry button. pageloaded stays false, the current URL keeps whatever the para held before any page finished, and the header keeps para.getTitle(). A tap on Retry reloads. onPageStarted clears the flag and hides the view. When the network is back, onPageFinished records the URL and sets pageloaded exactly as it does now.

Example two: a loaded page follows a link that fails with ERROR_FILE_NOT_FOUND and the description "net::ERR_FILE_NOT_FOUND". The error view shows the generic line and, beneath it, that description. The current URL still holds the previous page, so sharing shares something that worked. Back goes to the previous entry, whose onPageStarted hides the error view. When the history is empty, back still ends in SetCanClose as before.

Several parts stay as they are: pageloaded's role in shouldOverrideUrlLoading, the bridge, the header buttons, SetCanClose and onKeyDown. Subclasses such as DiscoverActivity override only the Set* hooks, OnHeaderRightClick and onCreate, which calls super, so they get the error view without changes. The class comment and the pageloaded comment now say that only successful loads count, and I update both.

A test should take the WebViewClient from the shadow WebView and call onPageStarted, onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished. It should then assert three things: the WebView is GONE, a sibling after it is VISIBLE and shows the network text, and the header text is still the para title. A following onPageStarted should make the WebView VISIBLE again, and a clean onPageFinished should then record the URL. A second case should pass an unknown code with a description and check that both lines appear.

@@ -3,8 +3,9 @@
  * come from one WebUrlPara that onCreate gets from SetWebUrlPara. Header taps, JavaScript calls
  * and dialog results all go through one CommandHelper built with the handler, so dialogs raised
  * from page calls report back as messages. The WebViewClient records the current URL and the
- * pageloaded flag, which later decide sharing and where links open. Back, from both the header
- * button and the key, walks the page history and then asks SetCanClose before finishing.
+ * pageloaded flag of successful loads, which later decide sharing and where links open; a failed
+ * load instead puts an error view with a retry button in the WebView's place. Back, from both the
+ * header button and the key, walks the page history and then asks SetCanClose before finishing.
  */
 package com.brivoria.activity;
 
@@ -14,13 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brivoria.base.CommandHelper;
@@ -54,9 +59,24 @@
 	private TextView title;
 	private CommandHelper helper;
 	/**
-	 * False until the first onPageFinished, then true for the life of the screen.
+	 * False until the first page finishes loading without an error, then true for the life of the
+	 * screen.
 	 */
 	private boolean pageloaded = false;
+	/**
+	 * True from a failed main-page load until the next page starts, so that onPageFinished leaves
+	 * pageloaded, the current URL and the title as the last successful page set them.
+	 */
+	private boolean loadfailed = false;
+	/**
+	 * Shown in the WebView's place while the last load has failed. Built on the first failure.
+	 */
+	private LinearLayout errorview;
+	private TextView errortext;
+
+	private static final String NETWORK_ERROR_TEXT = "The network is unavailable. Check the connection and tap to try again.";
+	private static final String LOAD_ERROR_TEXT = "The page could not be loaded.";
+	private static final String RETRY_TEXT = "Retry";
 
 	/**
 	 * Takes CommandHelper.AlertNoticeDialog's results: 10000613 reload, 10000616 close where SetCanClose allows, 10000622 run an op.
@@ -66,7 +86,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10000613:
-				webview.reload();
+				Retry();
 				break;
 			case 10000616:
 				if (SetCanClose()) {
@@ -235,6 +255,85 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Hides the error view, if shown, and loads the current entry again. A failed load keeps its
+	 * entry in the history, so this retries the address that failed.
+	 */
+	private void Retry() {
+		HideLoadError();
+		webview.reload();
+	}
+
+	/**
+	 * Makes the error view and puts it right after the WebView in the same parent, sharing its
+	 * layout parameters, so it fills the WebView's place while the WebView is gone.
+	 */
+	private void BuildErrorView() {
+		View.OnClickListener retryclick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Retry();
+			}
+		};
+		errorview = new LinearLayout(ctx);
+		errorview.setOrientation(LinearLayout.VERTICAL);
+		errorview.setGravity(Gravity.CENTER);
+		// A tap anywhere in the view retries, like the button.
+		errorview.setOnClickListener(retryclick);
+		errortext = new TextView(ctx);
+		errortext.setGravity(Gravity.CENTER);
+		errorview.addView(errortext, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		Button retry = new Button(ctx);
+		retry.setText(RETRY_TEXT);
+		retry.setOnClickListener(retryclick);
+		errorview.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorview.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		parent.addView(errorview, parent.indexOfChild(webview) + 1, webview.getLayoutParams());
+	}
+
+	/**
+	 * Connection failures get the network text; other failures the generic text followed by the
+	 * WebView's description when there is one.
+	 */
+	private String ErrorMessage(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return NETWORK_ERROR_TEXT;
+		default:
+			if (description == null || description.length() == 0) {
+				return LOAD_ERROR_TEXT;
+			}
+			return LOAD_ERROR_TEXT + "\n" + description;
+		}
+	}
+
+	/**
+	 * Replaces the WebView with the error view, building the view on first use.
+	 */
+	private void ShowLoadError(int errorCode, String description) {
+		if (errorview == null) {
+			BuildErrorView();
+		}
+		errortext.setText(ErrorMessage(errorCode, description));
+		webview.setVisibility(View.GONE);
+		errorview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the WebView back when the error view is showing; otherwise does nothing.
+	 */
+	private void HideLoadError() {
+		if (errorview != null && errorview.getVisibility() == View.VISIBLE) {
+			errorview.setVisibility(View.GONE);
+			webview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void InitHeaderItem(int id, String token) {
@@ -285,6 +384,10 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new load, whether a retry, back or a link, clears the last failure and shows
+				// the WebView again; the error view returns only if this load fails too.
+				loadfailed = false;
+				HideLoadError();
 				// The popup shown here is hidden in onPageFinished through the static HidePopup.
 				if (para.getShowLoadingPopUp()) {
 					new LoadingPopUp(ctx).ShowPopupFromCenter(ctx);
@@ -292,7 +395,23 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main page between onPageStarted and onPageFinished. HTTP error
+				// statuses do not come here, so the server's own page for them still shows.
+				loadfailed = true;
+				ShowLoadError(errorCode, description);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				if (para.getShowLoadingPopUp()) {
+					LoadingPopUp.HidePopup();
+				}
+				// A failed load leaves pageloaded, the current URL and the title as the last
+				// successful page set them.
+				if (loadfailed) {
+					return;
+				}
 				pageloaded = true;
 				para.setCurrentUrl(url);
 				// Replaced only when the para asks for it and the page has a title; otherwise the
@@ -300,9 +419,6 @@
 				if (para.getUpdateTitleWhenLoad() && view.getTitle() != null) {
 					title.setText(view.getTitle());
 				}
-				if (para.getShowLoadingPopUp()) {
-					LoadingPopUp.HidePopup();
-				}
 			}
 		});
 		webview.loadUrl(para.getUrl());
